Code that needs to work in another directory for a while and then come back has no clean way to do it. Today the caller must read the working directory, change it, and later change back to the saved string. That restores a canonicalised form of the path, so if the start directory was not canonical, the emptiness rule of the separator variant of getcwd no longer holds after the round trip. Nested excursions also each have to keep their own bookkeeping. The runtime should offer a save-and-return facility for the working directory, kept per system context. Stepping back must be refused cleanly when nothing was saved or the saved directory no longer exists.

The class keeps one managed working directory per VelteraSystem context. `chdir` resolves the argument against that directory unless it counts as absolute. It then accepts the result only if it is an existing directory and stores its canonical path. There is no memory of where the working directory was before. The only way back is for the caller to remember `getcwd()` and pass it to `chdir` again. Tests in the program already do exactly that: one reads the original with `getcwd()`, changes into a temporary directory, and changes back with `chdir(orig)`.

That round trip has a subtle flaw in these lines. `origWorkDir` is built straight from the `user.dir` property and is never canonicalised. `setCurrWorkDir` always stores `new java.io.File(newDir.getCanonicalPath())`. `getcwd(String separator)` returns the empty string only while `origWorkDir.equals(currWorkDir)`. Suppose `user.dir` is reached through a symbolic link, or is written with a redundant segment such as "/work/./app". Going away and coming back with `chdir(orig)` then leaves `currWorkDir` holding the canonical "/real/app". The equality fails, and `getcwd("/")` now returns "/real/app/" instead of "". Names that were unprefixed before the excursion become prefixed after it. The caller did everything right, yet the observable state is not what it was.

So the need is a save-and-return facility that restores the exact earlier `java.io.File` object rather than a re-resolved path. I add a stack of saved directories to the per-context instance, plus three public statics. `pushd(dirPath)` changes to a directory and saves the one being left. `popd()` returns to the most recently saved one. `dirs()` reports what is saved. These names are what callers will type, and the shell convention makes them self-explanatory next to the existing `chdir` and `getcwd`.

The stack lives as a field of the instance obtained through `get()`. It is therefore scoped per VelteraSystem context, just like `currWorkDir`, and two contexts never see each other's saved directories. I use an `ArrayDeque` held in a `Deque<java.io.File>` field. `push` and `poll` work at the head, and iterating the deque yields the most recent entry first, which is the natural order for `dirs()`. `poll` returns null on an empty deque instead of throwing, so the empty case falls out as a plain boolean result.

`pushd` must accept exactly the same targets as `chdir`, with the same resolution and canonicalisation. The alternative of copying the resolve-check-canonicalise block into a third place is poor. `getFile` and `setCurrWorkDir` already duplicate the absolute-or-relative decision line for line. So I pull the validation into one private helper, `resolveDir`, which returns the canonical directory or null. It starts from `getFile(dirPath)`, because that method performs precisely the resolution `setCurrWorkDir` spelled out by hand. `setCurrWorkDir` shrinks to resolving and assigning, and `pushDir` resolves, saves the current directory, then assigns.

The order inside `pushDir` matters. The current directory is pushed only after the target has been validated. A failed `pushd("missing")` therefore leaves both the working directory and the stack untouched and returns false, exactly as `chdir("missing")` does today. Otherwise a failed push would leave an entry that a later `popd` would consume unexpectedly.

`chdir` keeps its signature, results and acceptance rule. An existing directory is stored canonical and true is returned. Anything else gives false with no change, and an `IOException` from canonicalisation still yields false. The only behavioural question is how `chdir` interacts with the stack. I leave the stack alone, so a `chdir` between a `pushd` and its `popd` does not disturb the saved entry. I note that in the `chdir` Javadoc.

`popDir` takes the head entry. If there is none it returns false and nothing changes. Otherwise it restores the saved `java.io.File` object itself, not a path string. That identity is the point: after `pushd("sub")` from the start directory, `popd()` puts the very `origWorkDir` instance back into `currWorkDir`, and `getcwd("/")` returns "" again.

A saved directory might have been deleted or renamed while the caller was elsewhere. Following the same rule as `chdir`, that only an existing directory can become current, `popDir` refuses to restore one for which `isDirectory()` is false. The entry is still dropped from the stack, since leaving it there would make every later `popd` fail on the same dead entry. The working directory stays where it is and false is returned. There is one exception. If `user.dir` could not be read, the constructor falls back to `new java.io.File("")`, and that object reports false from `isDirectory()`. Returning to the original directory must always be possible, so the existence check is skipped when the saved entry is `origWorkDir` itself. That is a reference comparison on purpose.

For concreteness, take a start directory "/work/./app" whose canonical form is "/work/app", with a subdirectory "sub". Under the present lines, `chdir("sub")`, `getcwd()` saved beforehand as "/work/./app", and then `chdir` back give `currWorkDir` "/work/app". `getcwd("/")` then returns "/work/app/" because the `equals` against the uncanonicalised original fails. Under the new lines, `pushd("sub")` gives `getcwd()` "/work/app/sub" and `dirs()` a one-element array holding "/work/./app". After `popd()`, `getcwd()` is "/work/./app", `getcwd("/")` is "", and `dirs()` is empty. A further `popd()` returns false and changes nothing.

`dirs()` returns each saved directory's `getAbsolutePath()`, most recent first, the same form `getcwd()` uses, so the two can be compared directly. It returns a fresh array, so callers cannot tamper with the stack through it. An empty stack gives a zero-length array rather than null.

Other changes are small. I import `java.util.ArrayDeque` and `java.util.Deque`. I widen the class comment to mention the saved-directory stack. I give the new field a short comment in the style of the existing ones. `get(String)` and `isAbsolute` keep their behaviour, and `getFile` is unchanged, now also serving `resolveDir`. Existing callers, such as the helpers that open files through `get(name)` and the temporary-file creator that resolves a directory name, see no difference.

A test should pin down a few things. Push then pop restores `getcwd()` exactly and brings `getcwd("/")` back to "". A failed `pushd` returns false and leaves `dirs()` at its previous length. `popd()` on an empty stack returns false. Nested pushes unwind in reverse order. A saved directory deleted before `popd()` gives false, leaves the working directory unchanged and shortens the stack by one. A `chdir` between push and pop does not affect where `popd` returns.

@@ -1,9 +1,12 @@
 package com.veltera.rts;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Provides a facility to manage the cwd.
+ * Provides a facility to manage the cwd, including a stack of saved
+ * directories to return to (pushd/popd).
  * 
  */
 public class File {
@@ -14,6 +17,11 @@
 	final java.io.File origWorkDir;
 
 	private java.io.File currWorkDir;
+
+	/**
+	 * the directories saved by pushd, most recent first
+	 */
+	private final Deque<java.io.File> dirStack = new ArrayDeque<>();
 
 	/**
 	 * One instance per VelteraSystem context, created lazily on first use.
@@ -76,28 +84,53 @@
 	 * @return true when set the working directory using a java.io.File object
 	 */
 	private boolean setCurrWorkDir(String dirPath) {
-		boolean result;
-		final java.io.File dir;
-		final java.io.File newDir;
-		dir = new java.io.File(dirPath);
-		if (isAbsolute(dirPath, dir)) {
-			newDir = dir;
-		} else {
-			newDir = new java.io.File(currWorkDir, dirPath);
-		}
+		final java.io.File newDir = resolveDir(dirPath);
+		if (newDir == null)
+			return false;
+		currWorkDir = newDir;
+		return true;
+	}
+
+	/**
+	 * Resolve a pathname to a directory the cwd may change to
+	 * 
+	 * @param dirPath
+	 *            the pathname
+	 * @return the directory in canonical form, or null when it is not an existing directory
+	 */
+	private java.io.File resolveDir(String dirPath) {
+		final java.io.File newDir = getFile(dirPath);
 		// The working directory changes only to an existing directory, stored in canonical form;
 		// otherwise it stays unchanged and false is returned.
 		if (newDir.exists() && newDir.isDirectory()) {
 			try {
-				currWorkDir = new java.io.File(newDir.getCanonicalPath());
-				result = true;
+				return new java.io.File(newDir.getCanonicalPath());
 			} catch (IOException ex) {
-				result = false;
+				return null;
 			}
-		} else {
-			result = false;
-		}
-		return result;
+		}
+		return null;
+	}
+
+	private boolean pushDir(String dirPath) {
+		final java.io.File newDir = resolveDir(dirPath);
+		if (newDir == null)
+			return false;
+		dirStack.push(currWorkDir);
+		currWorkDir = newDir;
+		return true;
+	}
+
+	private boolean popDir() {
+		final java.io.File saved = dirStack.poll();
+		if (saved == null)
+			return false;
+		// A saved directory that has since disappeared is dropped without changing the cwd;
+		// the original working directory can always be returned to.
+		if (saved != origWorkDir && !saved.isDirectory())
+			return false;
+		currWorkDir = saved;
+		return true;
 	}
 
 	/**
@@ -119,7 +152,43 @@
 	 * @return true when set the working directory using a java.io.File object
 	 */
 	public static boolean chdir(String dirPath) {
+		// The stack of directories saved by pushd is left untouched.
 		return get().setCurrWorkDir(dirPath);
+	}
+
+	/**
+	 * Change the current working directory, saving the one being left
+	 * 
+	 * @param dirPath
+	 *            the pathname
+	 * @return true when the working directory changed; on false nothing is saved
+	 */
+	public static boolean pushd(String dirPath) {
+		return get().pushDir(dirPath);
+	}
+
+	/**
+	 * Return to the working directory most recently saved by pushd
+	 * 
+	 * @return true when the working directory was restored; false when nothing was saved or the
+	 *         saved directory no longer exists (it is then discarded)
+	 */
+	public static boolean popd() {
+		return get().popDir();
+	}
+
+	/**
+	 * Get the directories saved by pushd
+	 * 
+	 * @return the saved directories as absolute paths, most recent first
+	 */
+	public static String[] dirs() {
+		final File me = get();
+		final String[] result = new String[me.dirStack.size()];
+		int i = 0;
+		for (java.io.File dir : me.dirStack)
+			result[i++] = dir.getAbsolutePath();
+		return result;
 	}
 
 	/**
